When erasing a list of types, the eraser decides for each type argument whether to keep it or put a star projection in its place. The caller gets only the resulting types and cannot tell which type parameters lost their argument, so it cannot explain or react to an imprecise result. Let a caller of the list erasure optionally learn which type parameters received a star projection this way, including those reached through the upper bounds of another type parameter. Existing calls must keep compiling and return the same types as today.

The list erasure, erasedTypes, takes a ParamFilter, a list of types and a ClassDescriptorSource, and hands back a TypeSet. On the way it makes a decision for every constructor parameter of a class type: the argument stays, or a new StarTypeProjection takes its place. That decision is made in a local variable and goes straight into the replacement list. Nothing records it, so the method knows exactly which parameters lost their argument and the caller does not.

The caller could try to work it out by comparing the input types with the output types. That is unreliable. The rewritten type goes on to further processing, and where a type parameter is expanded through its upper bounds, the starred argument belongs to a type the caller never passed in. A star in the output also doesn't say whether this code put it there. The only dependable place to observe the replacement is where it happens.

I want an optional collector. A second form of erasedTypes takes a Set of TypeParameterDescriptor as a fourth argument and adds each parameter that receives a star projection. The three-argument form stays with its signature intact and delegates with null, which means nobody is interested. Other code holds a TypeParameterEraser and passes it around, for example into createProjection on VarianceTypeFactory, and code that computes the cached bounds probably calls the three-argument form, so that one has to keep working untouched.

A different design would return a small result object with the types and the parameters together. It would read well at a new call site, but the recursion into upper bounds would then have to unpack and merge two things at each level. Keeping the parameters in a field on the eraser is worse: the instance is shared, and the method calls itself, so one caller's findings would mix with another's. A set owned by the caller avoids both problems and passes through the recursive call unchanged.

The decision is written out three times: for the lower bound of a flexible type, for its upper bound, and for a plain AnnotatedType. The conditions are identical each time. If I put the recording in each copy, it would be easy for one to drift, and a report that covers only the lower bound would be misleading. So the rule moves into one private method, keepOrStar, which takes the argument already looked up by index and returns either that argument or a star. Each loop keeps its own getOrNull lookup and its own list.

The order of the conditions has to survive the move. An argument passes outright only if keepTypeArguments is set, the argument is not null, its type is not null and that type contains no UnaryFunction.INSTANCE match. Otherwise it still survives unless it is null, its parameter is already visited, or createHandler returns null for its type. The null test comes before createHandler today, and that keeps getType from being called on a missing argument. I keep the short-circuiting exactly as it is, so the handler is consulted in the same cases as before.

The local boundsAsStarProjections only feeds those three conditions. Once the rule lives in keepOrStar, the method can read keepTypeArguments from typeSettings itself, and the local has no purpose left. Its name also suggests the opposite of what it holds, since a true value lets arguments through. The explanation of the setting moves with the condition so that it sits beside the test it describes.

Take a plain type whose constructor has two parameters, K at index 0 and V at index 1, with keepTypeArguments false and neither parameter visited. Suppose the handler is non-null for the first argument's type and null for the second's. Today the replacement list holds the first argument and a star for V, and nothing else comes out of the decision. With the new form and an empty set, the list is the same and the set ends up holding V alone. If the same type carries just one argument, the lookup at index 1 gives null, V gets its star without the handler being asked, and V is recorded again.

Now take a type parameter T that is not yet visited and whose only upper bound is that two-parameter type. Its bounds are expanded by a recursive call, which today returns the erased bound with the star for V buried in it. With the collector passed along, V is reported although the caller only handed in T. If T is already visited, the other branch adds the default type instead. That branch drops no argument through this rule, so it records nothing, and the comment on the new form says so to prevent a wrong expectation.

For a flexible type both bounds go through the rule, with arguments taken from the same type. When the two bounds share a constructor, the same parameter can be added twice, and a Set absorbs that where a List would show duplicates. When the bounds have different constructors, the parameters of both can appear, which is right because each bound really did get its own star. A caller that wants encounter order can pass an insertion-ordered set. I don't clear the set, so one set can gather findings over several calls.

I count a missing argument as a replacement, because a star is put there all the same and the result is equally imprecise. I don't try to separate an argument that was already some kind of star on the way in. If the rule replaces it, the parameter is reported. That keeps the meaning simple: the set names the parameters for which this code put in a star, with no second judgement about how much was lost.

Tests should pin down that both forms return equal results for the same input, and that the set holds exactly the starred parameters for a plain type, a flexible type with differing bounds and a bound reached through a type parameter. One case should have every argument kept, with the set staying empty, and one should use a visited type parameter that falls back to the default type. Passing null for the set should behave just like the three-argument form. It's also worth checking that an entry already in the set is still there afterwards.

@@ -105,6 +105,44 @@
     }
 
     public final TypeSet erasedTypes(ParamFilter paramFilter, List types, ClassDescriptorSource classDescriptorSource) {
+        return erasedTypes(paramFilter, types, classDescriptorSource, null);
+    }
+
+    /**
+     * Returns the given argument when it may be kept, and otherwise a star projection for its
+     * parameter, which is then also added to starredParameters unless that set is null.
+     */
+    private Configurable keepOrStar(ParamFilter paramFilter, Configurable typeProjection, TypeParameterDescriptor typeParameter,
+            Set visitedTypeParameters, Set<TypeParameterDescriptor> starredParameters) {
+        KotlinType argumentType;
+        // keepTypeArguments lets an argument pass unchanged when it has a type that does not
+        // contain a UnaryFunction.INSTANCE match. An argument that cannot pass outright still
+        // survives unless it is null, its parameter was already visited, or the filter's handler
+        // returns null for its type; short-circuiting means getType is never called on a null
+        // projection.
+        if (!this.typeSettings.keepTypeArguments || typeProjection == null || (argumentType = typeProjection.getType()) == null
+                || TypeSubstitutions.contains(argumentType, UnaryFunction.INSTANCE)) {
+            boolean visited = visitedTypeParameters != null && visitedTypeParameters.contains(typeParameter);
+            // an argument is only kept when the substitution knows its type
+            if (typeProjection == null || visited
+                    || paramFilter.getOption().createHandler(typeProjection.getType()) == null) {
+                if (starredParameters != null) {
+                    starredParameters.add(typeParameter);
+                }
+                return new StarTypeProjection(typeParameter);
+            }
+        }
+        return typeProjection;
+    }
+
+    /**
+     * Erases like the three-argument form and also adds to starredParameters each type parameter
+     * whose argument was missing or could not be kept. Parameters reached through the upper bounds
+     * of another type parameter count too; a visited type parameter that falls back to the default
+     * type adds nothing. The set may be null and is never cleared here.
+     */
+    public final TypeSet erasedTypes(ParamFilter paramFilter, List types, ClassDescriptorSource classDescriptorSource,
+            Set<TypeParameterDescriptor> starredParameters) {
         // Results collect here and are compacted by SetFactory.compact before they are returned.
         TypeSet erasedUpperBounds = new TypeSet();
         for (KotlinType type : (List<KotlinType>) types) {
@@ -112,10 +150,6 @@
             TypeSettings settings = this.typeSettings;
             if (declarationDescriptor instanceof ActivitySession) {
                 Set visitedTypeParameters = classDescriptorSource.getVisitedTypeParameters();
-                // keepTypeArguments (held as boundsAsStarProjections) lets an argument pass
-                // unchanged when it has a type that does not contain a UnaryFunction.INSTANCE
-                // match.
-                boolean boundsAsStarProjections = settings.keepTypeArguments;
                 AbstractConfigBuilder supertype = type.unwrap();
                 AbstractConfigBuilder baseType;
                 // A flexible type has its lower and upper bounds rewritten separately, with
@@ -133,21 +167,7 @@
                             // constructor has parameters; for example, one argument against two
                             // parameters leaves index 1 null, which becomes a star projection.
                             Configurable typeProjection = (Configurable) kotlin.collections.CollectionsKt.getOrNull(type.getArguments(), typeParameter.getIndex());
-                            KotlinType argumentType;
-                            // An argument that cannot pass outright still survives unless it is
-                            // null, its parameter was already visited, or the filter's handler
-                            // returns null for its type; short-circuiting means getType is never
-                            // called on a null projection.
-                            if (!boundsAsStarProjections || typeProjection == null || (argumentType = typeProjection.getType()) == null
-                                    || TypeSubstitutions.contains(argumentType, UnaryFunction.INSTANCE)) {
-                                boolean visited = visitedTypeParameters != null && visitedTypeParameters.contains(typeParameter);
-                                // an argument is only kept when the substitution knows its type
-                                if (typeProjection == null || visited
-                                        || paramFilter.getOption().createHandler(typeProjection.getType()) == null) {
-                                    typeProjection = new StarTypeProjection(typeParameter);
-                                }
-                            }
-                            replacingArguments.add(typeProjection);
+                            replacingArguments.add(keepOrStar(paramFilter, typeProjection, typeParameter, visitedTypeParameters, starredParameters));
                         }
                         leftType = CommonUtils2.replaceArgumentsKeepDefaults(leftType, replacingArguments, null, 2);
                     }
@@ -158,16 +178,7 @@
                         ArrayList<Configurable> replacingArguments2 = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(parameters, 10));
                         for (TypeParameterDescriptor typeParameter : parameters) {
                             Configurable typeProjection = (Configurable) kotlin.collections.CollectionsKt.getOrNull(type.getArguments(), typeParameter.getIndex());
-                            KotlinType argumentType;
-                            if (!boundsAsStarProjections || typeProjection == null || (argumentType = typeProjection.getType()) == null
-                                    || TypeSubstitutions.contains(argumentType, UnaryFunction.INSTANCE)) {
-                                boolean visited = visitedTypeParameters != null && visitedTypeParameters.contains(typeParameter);
-                                if (typeProjection == null || visited
-                                        || paramFilter.getOption().createHandler(typeProjection.getType()) == null) {
-                                    typeProjection = new StarTypeProjection(typeParameter);
-                                }
-                            }
-                            replacingArguments2.add(typeProjection);
+                            replacingArguments2.add(keepOrStar(paramFilter, typeProjection, typeParameter, visitedTypeParameters, starredParameters));
                         }
                         rightType = CommonUtils2.replaceArgumentsKeepDefaults(rightType, replacingArguments2, null, 2);
                     }
@@ -182,16 +193,7 @@
                         ArrayList<Configurable> replacingArguments3 = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(parameters, 10));
                         for (TypeParameterDescriptor typeParameter : parameters) {
                             Configurable typeProjection = (Configurable) kotlin.collections.CollectionsKt.getOrNull(type.getArguments(), typeParameter.getIndex());
-                            KotlinType argumentType;
-                            if (!boundsAsStarProjections || typeProjection == null || (argumentType = typeProjection.getType()) == null
-                                    || TypeSubstitutions.contains(argumentType, UnaryFunction.INSTANCE)) {
-                                boolean visited = visitedTypeParameters != null && visitedTypeParameters.contains(typeParameter);
-                                if (typeProjection == null || visited
-                                        || paramFilter.getOption().createHandler(typeProjection.getType()) == null) {
-                                    typeProjection = new StarTypeProjection(typeParameter);
-                                }
-                            }
-                            replacingArguments3.add(typeProjection);
+                            replacingArguments3.add(keepOrStar(paramFilter, typeProjection, typeParameter, visitedTypeParameters, starredParameters));
                         }
                         baseType = CommonUtils2.replaceArgumentsKeepDefaults(simpleType, replacingArguments3, null, 2);
                     }
@@ -212,7 +214,7 @@
                 // instead.
                 if (visitedTypeParameters == null || !visitedTypeParameters.contains(declarationDescriptor)) {
                     List upperBounds = ((TypeParameterDescriptor) declarationDescriptor).getUpperBounds();
-                    erasedUpperBounds.addAll(erasedTypes(paramFilter, upperBounds, classDescriptorSource));
+                    erasedUpperBounds.addAll(erasedTypes(paramFilter, upperBounds, classDescriptorSource, starredParameters));
                 } else {
                     AbstractConfigBuilder defaultType = defaultTypeFor(classDescriptorSource);
                     erasedUpperBounds.add(defaultType);
